The helpers in the update checker tests are hard to read. Reading back an offered update takes one long line that nests a safe cast inside two scope functions. The failed-fetch test builds its own fake service and repeats the app name and installed version that the shared helper already sets. The "no update" checks compare against a null literal, and the listed versions are unpacked the same way twice. Please put this plumbing in one plain place, so each test shows only its server answers and expected outcome. Every existing check must stay exactly as strict.

What bothers me here is the way these tests build their subject and read its answer, not what they check. The `found` helper is a single expression: `blockingGet()`, then a `let`, in it a safe cast to `Option.Some`, then a safe call on `value`, then a second `let` that destructures the pair. The outer `let` exists only to give the cast something to call `it`. A reader has to unwind all that to learn that the helper yields a version with its forced flag, or null.

The second awkward spot is the anonymous `VersionService`. The `checker` helper writes one whose `getVersions` returns a fixed list, and the failed-fetch test writes another because its answer depends on the `online` variable. Both then pass the same preferences, the same "attendance" name and the same 10. If the constructor or the service interface changes, both places need the same repair, and in the test the one line that matters, the switch between an answer and an `IOException`, sits in the middle of setup.

I want a single place that implements the service and takes the answer as a lambda. `checkerAnsweredBy` does that, and `checker` becomes a thin call to it with a fixed list. The lambda has to run on every `getVersions` call rather than once when the checker is built. Passing a ready-made `Observable` would be shorter, but it would fix the answer while `online` is still false, and the second half of the failed-fetch test would then lose its meaning. I give it its own name instead of overloading `checker`, because the bare `checker()` call in the once-a-day test should keep reading as a server that lists nothing.

For `found`, an early return says the same as the nested calls: take the result as `Option.Some`, or return null, then destructure its value and pair the version with the flag. The safe cast stays, so anything other than `Option.Some` still maps to null, as it does today. A block body needs a declared return type, and `Pair<Int, Boolean>?` is useful in itself, since the two outcomes become visible in the signature. I considered a `when` with an `else` branch, but for one interesting case it adds more structure than it explains.

Working through the first check: with versions 9 and 10 listed, the test expects no offer. Under the present lines the cast gives null, the safe calls pass it along and `assertEquals(null, ...)` accepts it. Under the new lines the cast gives null, the function returns at once and `assertNull` accepts it. With version 11 listed as unsupported, `Option.Some` arrives and both forms produce `11 to true`, so the expected pair beside it needs no change.

The failed-fetch test has two steps. While `online` is false the lambda returns the error `Observable`, and the expected list is empty. After `online = true` the next `getVersions` call runs the lambda again, gets version 10, and the expected list is `listOf(10)`. Both expectations are the same before and after. If the checker wrongly kept the failure, the second assertion would still fail, which is the property this test has to pin down.

Two smaller things belong to the same cleanup. The null comparisons become `assertNull`, which states the intent directly and is just as strict; it needs one more import from the JUnit class already in use. The `getChangelogUpToCurrent().blockingGet().map { it.version }` chain, written twice in a row, moves into a small extension next to `found`, so both steps differ only in their expected list. I keep the explicit `emptyList<Int>()`, since it says which kind of list is meant.

I add no cases, because the need is clarity and each scenario keeps its inputs and its expected value. The main thing to watch is type inference: the lambda parameter is declared as returning `Observable<VersionInfo>`, so `Observable.error` gets its type from there in the `if` expression. The comments on the helpers should describe the new split, and those that explain the expectations remain true as they stand.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -24,21 +25,35 @@
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("update_checker_test", Context.MODE_PRIVATE)
 
+    /** A checker of version 10 whose server runs [answer] anew for every request. */
+    private fun checkerAnsweredBy(answer: () -> Observable<VersionInfo>): UpdateChecker {
+        val service = object : VersionService {
+            override fun getVersions(app: String) = answer()
+        }
+        return UpdateChecker(preferences, service, "attendance", 10)
+    }
+
     /** A checker of version 10 whose server lists [versions]. */
-    private fun checker(vararg versions: Changelog) = UpdateChecker(preferences, object : VersionService {
-        override fun getVersions(app: String) = Observable.just(VersionInfo(versions.toList()))
-    }, "attendance", 10)
+    private fun checker(vararg versions: Changelog) =
+        checkerAnsweredBy { Observable.just(VersionInfo(versions.toList())) }
 
     /**
      * Maps the result to the offered version paired with its forced flag, or to null when no
      * update is offered.
      */
-    private fun UpdateChecker.found() = checkForUpdate().blockingGet().let { (it as? Option.Some)?.value?.let { (log, forced) -> log.version to forced } }
+    private fun UpdateChecker.found(): Pair<Int, Boolean>? {
+        val offer = checkForUpdate().blockingGet() as? Option.Some ?: return null
+        val (log, forced) = offer.value
+        return log.version to forced
+    }
+
+    /** The version numbers listed by [UpdateChecker.getChangelogUpToCurrent]. */
+    private fun UpdateChecker.versionsUpToCurrent() = getChangelogUpToCurrent().blockingGet().map { it.version }
 
     @Test
     fun newestReleasedVersionForThisDeviceIsFoundForcedWhenAnyIsUnsupportedAndOptionalOnceADay() {
         // Versions 9 and 10 are nothing newer, so no update is offered.
-        assertEquals(null, checker(Changelog(9), Changelog(10)).found())
+        assertNull(checker(Changelog(9), Changelog(10)).found())
         // Version 12 is unreleased and version 13 needs SDK 99, so 11 is the newest that
         // qualifies, and it is optional.
         assertEquals(11 to false, checker(Changelog(10), Changelog(11), Changelog(12, released = false), Changelog(13, minSdk = 99)).found())
@@ -48,7 +63,7 @@
         // Once a check has been saved, optional updates are held back, but forced ones are still
         // offered.
         checker().saveLastChecked()
-        assertEquals(null, checker(Changelog(11)).found())
+        assertNull(checker(Changelog(11)).found())
         assertEquals(11 to true, checker(Changelog(11, supported = false)).found())
     }
 
@@ -63,14 +78,13 @@
     @Test
     fun aFailedFetchIsNotKeptSoTheNextCallFetchesAgain() {
         var online = false
-        val checker = UpdateChecker(preferences, object : VersionService {
-            override fun getVersions(app: String) =
-                if (online) Observable.just(VersionInfo(listOf(Changelog(10)))) else Observable.error(IOException("offline"))
-        }, "attendance", 10)
+        val checker = checkerAnsweredBy {
+            if (online) Observable.just(VersionInfo(listOf(Changelog(10)))) else Observable.error(IOException("offline"))
+        }
         // A failed fetch yields an empty list rather than an error. The second call fetches again
         // instead of reusing that failure.
-        assertEquals(emptyList<Int>(), checker.getChangelogUpToCurrent().blockingGet().map { it.version })
+        assertEquals(emptyList<Int>(), checker.versionsUpToCurrent())
         online = true
-        assertEquals(listOf(10), checker.getChangelogUpToCurrent().blockingGet().map { it.version })
+        assertEquals(listOf(10), checker.versionsUpToCurrent())
     }
 }
